Every time a student answers in a quick-answer round, the whole list of answers is sorted again from scratch with a bubble sort that moves values field by field. The main thread then rebuilds every entry as a new object before the grid can refresh. Both costs grow with each answer, and a large class answers in one short burst. A new answer should go straight to its place by time. The refresh should not recreate every row. The order shown, including ties kept in arrival order, must stay exactly as it is now.

Today updateData runs under the object's lock. It calls transformData, which appends any matching student to the end of respondeStudentList. It then runs a full bubble sort over the list. The sort does a comparison for every adjacent pair not yet settled at the end, on every round. When it finds a pair out of order it reads four fields from both entries and writes all eight back, so the objects stay at their indexes while their contents move. After that a message goes to the relay, and handlerMain builds a fresh ResponderStudent for every entry before it swaps displayStudentList and calls notifyDataSetChanged.

The cause of the waste is that the list is already sorted before each call. Only one new entry, or rarely two, arrives at a time, yet the loops do not use that. With forty answers the fortieth call makes 39 + 38 + ... + 1 = 780 comparisons, even when the new time belongs at the end and no swap happens at all. Under the lock this also delays the main-thread snapshot. The deep copy in handlerMain exists only because of the in-place swapping. The sort rewrites the fields of objects already in the list, so handing those references to the adapter would let a later sort change rows under it. That means one allocation per row per answer, on the main thread.

I want to keep the list sorted by construction. transformData will place each match at its position instead of appending it, through a small private helper, insertSorted. updateData then no longer needs any sorting pass. The helper first checks the last entry. Quick answers mostly arrive with growing times, so when the last time is not greater than the new one it simply appends. Otherwise a binary search finds the first entry whose time is strictly greater, and the new entry goes in at that index. Searching for "strictly greater" rather than "greater or equal" is what keeps ties in arrival order. The bubble sort never swaps equal times, so it is stable, and an existing list that is stably sorted, plus one new entry placed after all entries with the same or a smaller time, gives exactly the stable sort of the whole sequence. The rows shown are therefore the same as before for every input.

I considered replacing the bubble sort with Collections.sort and a comparator. That is stable too and much faster than the bubble sort, but it still sorts the full list on every answer when only one position is unknown. Insertion does O(log n) comparisons plus one array shift inside ArrayList.add(index, ...), which is a plain memory copy. A sorted tree would need a tie-breaker and would change how getClassRoomInfo indexes the first ten names, so a list with binary insertion is the smallest fit.

Once nothing writes to an entry after it has been inserted, the deep copy can go. handlerMain can copy the references with new ArrayList<>(respondeStudentList) under the same lock. The adapter still gets its own list that updateData never changes in place. clean keeps replacing both lists, and getClassRoomInfo only reads names, so neither depends on entries being mutable. The comments that talk about appending and sorting, on updateData, on its inner call, on handlerMain and on transformData, need to say that entries are inserted in order and never changed afterwards.

Edge cases. For an empty list the helper appends directly. If the new time is smaller than every existing time, the search ends at index 0. An account found in two groups produces two entries with the same time. The first goes in after its equals, and the second lands right after the first, which is what appending both and sorting stably would give. An unknown account inserts nothing, and a refresh is still posted, exactly as now. In the search the upper bound starts at size - 1 rather than size. That is only safe because the fast path has already ruled out "after the last entry", and I note that in the helper's reasoning.

Locking is unchanged. insertSorted is reached through transformData, which updateData calls while holding the lock. transformData itself is public and unsynchronized, as it was, and its only caller here is updateData. The log line in transformData keeps its text, since other tools may grep log files for it.

An example with times arriving as 2500, 900, 1700. Today, after the third call the list [900, 2500, 1700] is bubble sorted through one swap into [900, 1700, 2500]. With insertion, 2500 is appended. For 900 the last time 2500 is greater, the search over [0, 0] gives index 0, and the list is [900, 2500]. For 1700 the search over [0, 1] looks at index 0, finds 900 ≤ 1700, moves low to 1, and inserts there, giving [900, 1700, 2500]. Both versions end with the same list.

A tie example. The list is [900 A, 1700 B] and C answers with 900. Today the append gives [900 A, 1700 B, 900 C], and one swap of field values yields [900 A, 900 C, 1700 B]. With insertion the last time 1700 is greater, so the search starts with mid at 0. Since 900 ≤ 900, low becomes 1, and C goes in at index 1, giving the same [A, C, B].

A test should feed a shuffled sequence of times that includes duplicates and the same account in two groups. It should check that the snapshot handlerMain takes equals a stable sort of the arrival order, and it should check the first ten names recorded by getClassRoomInfo. A second check should confirm that a later updateData call leaves the fields of previously displayed entries untouched.

@@ -65,12 +65,11 @@
         public boolean handleMessage(Message msg) {
 
             // Runs on the main thread, reached through the HandlerThread relay that updateData
-            // posts to. The adapter reads only a main-thread copy taken under the lock.
-            List<ResponderStudent> copy = new ArrayList<>();
+            // posts to. The adapter reads only a main-thread copy taken under the lock. Entries
+            // are never changed after they are inserted, so copying the references is enough.
+            List<ResponderStudent> copy;
             synchronized (FloatResponder.this) {
-                for (ResponderStudent s : respondeStudentList) {
-                    copy.add(new ResponderStudent(s.getName(), s.getStuID(), s.getUrl(), s.getTime()));
-                }
+                copy = new ArrayList<>(respondeStudentList);
             }
             displayStudentList = copy;
             recyclerViewAdapter.notifyDataSetChanged();
@@ -114,53 +113,18 @@
     }
 
     /**
-     * Synchronized on this, the same lock handlerMain copies under, so appending and sorting never
-     * overlap with a snapshot.
+     * Synchronized on this, the same lock handlerMain copies under, so inserting never overlaps
+     * with a snapshot.
      */
     public synchronized void updateData(String accountNo, int time) {
         //收到的数据不为空
         if (StringUtil.isEmpty(accountNo)) {
             return;
         }
-        // An unknown account number appends nothing, but the list is still sorted and a refresh is
+        // transformData places each match at its position by time, so the list stays ascending
+        // without a full sorting pass. An unknown account number inserts nothing, but a refresh is
         // still posted.
         transformData(accountNo, time);
-
-        // Bubble sort, ascending by time, that swaps field values rather than objects, so each
-        // ResponderStudent stays at its index while its contents move. Example with times [2500,
-        // 900, 1700]: j=0 swaps to [900, 2500, 1700], j=1 swaps to [900, 1700, 2500]. Equal times
-        // are never swapped, so ties keep their arrival order.
-        for (int i = 0; i < respondeStudentList.size() - 1; i++) {//控制冒泡的轮数
-            for (int j = 0; j < respondeStudentList.size() - i - 1; j++) {
-                //比较相邻两个元素
-                if (respondeStudentList.get(j).getTime() > respondeStudentList.get(j + 1).getTime()) {
-
-                    //升序，改成<即可降序
-                    //交换位置
-                    String name = respondeStudentList.get(j + 1).getName();
-                    String stuID = respondeStudentList.get(j + 1).getStuID();
-                    String url = respondeStudentList.get(j + 1).getUrl();
-                    int times = respondeStudentList.get(j + 1).getTime();
-
-                    String name1 = respondeStudentList.get(j).getName();
-                    String stuID1 = respondeStudentList.get(j).getStuID();
-                    String url1 = respondeStudentList.get(j).getUrl();
-                    int times1 = respondeStudentList.get(j).getTime();
-
-                    //交换数据
-                    respondeStudentList.get(j + 1).setName(name1);
-                    respondeStudentList.get(j + 1).setStuID(stuID1);
-                    respondeStudentList.get(j + 1).setUrl(url1);
-                    respondeStudentList.get(j + 1).setTime(times1);
-
-                    respondeStudentList.get(j).setName(name);
-                    respondeStudentList.get(j).setStuID(stuID);
-                    respondeStudentList.get(j).setUrl(url);
-                    respondeStudentList.get(j).setTime(times);
-
-                }
-            }
-        }
 
         // handlerMain does not read arg1; the message only signals that a refresh is needed.
         Message message = new Message();
@@ -171,8 +135,8 @@
     }
 
     /**
-     * Scans every group and appends each match. An account number listed in two groups, or sent
-     * twice, gives two rows.
+     * Scans every group and inserts each match at its place by time, after any entry with the same
+     * time. An account number listed in two groups, or sent twice, gives two rows.
      */
     public void transformData(String accountNo, int time) {
         if (EmptyUtils.isEmpty(schoolSubGroupStudent)) {
@@ -187,7 +151,7 @@
                                 schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo(),
                                 schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getIconUrl(),
                                 time);
-                        respondeStudentList.add(responderStudent);
+                        insertSorted(responderStudent);
                         LogUtils.file("学生抢答进来，将他放在列表中，准备进行排序" + respondeStudentList);
                     }
                 }
@@ -195,6 +159,31 @@
         }
 
 
+    }
+
+    /**
+     * Inserts after the last entry whose time is not greater, so the list stays ascending and
+     * equal times keep their arrival order. updateData calls this while holding the lock.
+     */
+    private void insertSorted(ResponderStudent student) {
+        int size = respondeStudentList.size();
+        // Answers mostly arrive in time order, so appending at the end is the common case.
+        if (size == 0 || respondeStudentList.get(size - 1).getTime() <= student.getTime()) {
+            respondeStudentList.add(student);
+            return;
+        }
+        // The last entry is greater here, so the insertion index lies in [0, size - 1].
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (respondeStudentList.get(mid).getTime() <= student.getTime()) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        respondeStudentList.add(low, student);
     }
 
     /**
